Custom settings can only be read as yes or no through this helper. An administrator who stores a name, or an array of names, in an application's custom settings has no way to get it to the code that needs it: any such text simply reads as false. Callers should be able to ask for a setting's text values and receive them in stored order, trimmed, without null or blank entries. A single value should work like an array of one, and an absent setting or a failed lookup should give an empty list. Boolean settings must keep reading exactly as they do today.

The helper does one thing today: it finds the custom settings JSON of the application serving the request and answers a boolean question about one key. The route to that JSON is written directly inside the boolean method, from the config interface to the application config, then to the settings config by object id, and finally to customSettingsJSON. Nothing else can reuse it, and the only thing a caller ever gets back is true or false.

That is too narrow for what the JSON can hold. Only a value whose text is "true" in any letter case gives true, so everything else collapses to false. If a setting holds the array ["Claims", " Review ", null, ""], the boolean method returns false, and it returns the same false for a setting that is absent. The caller cannot tell that two names were configured, let alone learn what they are. A plain "Claims" is lost in the same way.

I want a second public method, getStringSettingValues, that takes the same two arguments in the same order and returns a List of String. For the array above it gives "Claims" and "Review", in that order, with the spaces around the second name gone. For a plain "Claims" it gives a list with that one element. Treating a scalar as a list of one matters because someone typing a setting by hand will often skip the brackets when there is only one name, and that should not silently mean nothing.

A method returning a single String is the smaller alternative, but it would hand an array back as its JSON text and leave each caller to parse it. Splitting plain text at commas is also tempting, yet a name may itself contain a comma, and JSON already has a proper way to write several values. So "Claims, North" stays one value, and anyone who wants two writes an array. Numbers and booleans come through as their text, which follows from using toString on each element.

Both methods need the same JSON, and a copy of the lookup would let the two drift apart. I move those steps into a private method that returns the JSON object, and let both public methods call it inside their own try block. It declares throws Exception, because the existing code catches Exception around these calls and I do not want to assume which checked types they declare. A failure in any of the steps therefore still reaches the handler of whichever public method was called.

The boolean side must not shift. It performs the same calls in the same order, still tests containsKey on the result, and still ends with the same exit log and return. The action list mediator reads its hide-default-actions flag through this method, so its signature and its answers have to stay put. If the application config comes back null, the call to getObjectId throws inside the private method instead of inline, and the result is false as before.

For the text side, absence and failure both end in an empty list, which mirrors how the boolean side gives false for both. The difference between them lies in the log: a missing key makes get return null, which becomes a single null candidate and is dropped without an error, while an exception is logged. A key explicitly mapped to null behaves like a missing one here. Because the list is never null, callers can loop over it without a check. The comment at the top of the file speaks only of a boolean setting and of false, so it has to describe both results.

Tests should pin down the mixed array above with its order and trimming, the plain string, a string containing a comma, an empty array, a missing key, and a key mapped to null. One case should make the config lookup throw and expect an empty list from one method and false from the other. For the boolean method, a stored true, the text "TRUE" and the text "yes" should give true, true and false, so that moving the lookup is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads one boolean custom setting for the application that serves the current request.
- * getBooleanSettingValue gets the config interface, resolves the request's application config,
+ * Reads one custom setting, boolean or text, for the application that serves the current request.
+ * Each public method gets the config interface, resolves the request's application config,
  * loads that application's settings config by its object id, and looks the setting id up in the
- * custom settings JSON. A missing key or any failure along that chain gives false.
+ * custom settings JSON. A missing key or any failure along that chain gives false for a boolean
+ * and an empty list for text values.
  */
 package com.ibm.ecm.util;
 
@@ -11,7 +12,12 @@
 import com.ibm.ecm.configuration.GlobalConfigHelper;
 import com.ibm.ecm.configuration.SettingsConfig;
 import com.ibm.ecm.serviceability.Logger;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,11 +54,7 @@
 		Boolean returnValue = Boolean.FALSE;
 		Logger.logEntry(GlobalSettingsHelper.class, methodName, request, "Retrieving value for setting: " + customSettingId);
     try {
-      ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface();			
-			ApplicationConfig applicationConfig = configInterface.getApplicationConfig(request);
-			SettingsConfig settingsConfig = configInterface.getSettingsConfig(applicationConfig.getObjectId());
-
-			JSONObject customSettingsJSON = settingsConfig.customSettingsJSON();
+			JSONObject customSettingsJSON = getCustomSettingsJSON(request);
 			
 			if (customSettingsJSON.containsKey(customSettingId)) {
 				// Only a value whose text is "true" in any letter case gives true: a stored
@@ -70,4 +72,42 @@
 		Logger.logExit(GlobalSettingsHelper.class, methodName, request, "Returning value: " + returnValue);
     return returnValue;
   }
+
+  /**
+   * Returns the text values of the specified custom setting, in stored order.
+   * A JSON array gives one value per element, anything else gives a single value. Values are
+   * trimmed, and null or blank ones are left out.
+   * 
+   * @param customSettingId
+   * @param request
+   * @return custom setting text values, empty if there are none, never null
+   */
+  public static List<String> getStringSettingValues(String customSettingId, HttpServletRequest request) {
+
+		String methodName = "getStringSettingValues";
+		List<String> returnValues = new ArrayList<String>();
+		Logger.logEntry(GlobalSettingsHelper.class, methodName, request, "Retrieving values for setting: " + customSettingId);
+    try {
+			// A missing key gives null here, which the loop drops like any other null value.
+			Object storedValue = getCustomSettingsJSON(request).get(customSettingId);
+			List<?> candidates = storedValue instanceof JSONArray ? (List<?>) storedValue : Collections.singletonList(storedValue);
+			for (Object candidate : candidates) {
+				String text = candidate == null ? "" : candidate.toString().trim();
+				if (text.length() > 0) {
+					returnValues.add(text);
+				}
+			}
+    } catch (Exception ex) {
+      Logger.logError(GlobalSettingsHelper.class, methodName, request, ex);
+    }
+		Logger.logExit(GlobalSettingsHelper.class, methodName, request, "Returning values: " + returnValues);
+    return returnValues;
+  }
+
+  private static JSONObject getCustomSettingsJSON(HttpServletRequest request) throws Exception {
+		ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface();
+		ApplicationConfig applicationConfig = configInterface.getApplicationConfig(request);
+		SettingsConfig settingsConfig = configInterface.getSettingsConfig(applicationConfig.getObjectId());
+		return settingsConfig.customSettingsJSON();
+  }
 }
